The hack screen tests always open the screen with the network name "HomeNet", so the check that the log repeats the name given in the "Value" extra can't tell an echoed name from a hard-coded one. A screen that ignored the extra and always printed "HomeNet" would still pass. Tests should be able to open the screen with another network name, and one case should check that such a name, with spaces and digits, shows up in the processing and breaking logs while the default name does not. The rest of the run, up to the key dialog, should still behave as before.

Today `open()` builds its intent with a fixed `putExtra("Value", "HomeNet")`. It records `opened` after `create()` and then drives the activity to visible. Every test of the hack screen goes through it. The only checks that tie the log text to the extra are the "Processing  HomeNet. . . ." start expected for `hackLogText` and the `contains("reply +1 0 -f HomeNet\n")` check on `breakingText`. Both use the same literal the intent carries. So the test cannot tell whether the activity reads the extra or prints a constant. The comment "The breaking log must repeat the network name given in the extra" promises more than one sample can show.

What is missing is a way to open the screen with a chosen name. I want to keep the zero-argument `open()` so the existing tests, including the two `open()` calls in the copy/close test, read and behave as they do now. It becomes a thin call to a new `open(String network)` that holds the present body, with the literal replaced by the parameter. The default name moves into a `DEFAULT_NETWORK` constant next to the fields. The new test can then assert that the default is absent without repeating the literal.

I could instead make every existing test take a name, or turn the log test into a loop over several names. That would churn cases that already pin the timing well. The timing table in `logStepsAppearOnTimeThenTheMasterKey` is about when each view fills, not what name it carries. A separate, focused case for the name keeps each test about one thing.

The new case opens with "Cafe Guest 5G". It has spaces and a digit, so an activity that trimmed, split on whitespace or otherwise mangled the extra would show it. Nothing suggests such mangling happens today. At 999 ms `hackLogText` must still be empty. At 1000 ms it must start with "Processing  Cafe Guest 5G. . . ." — the same two spaces and dotted tail the existing start string uses, only with the name swapped. At 3500 ms `breakingText` must contain "reply +1 0 -f Cafe Guest 5G\n". Neither log may contain "HomeNet". That negative check also catches a hard-coded name. Under the current helpers there is no way to write this case at all. With the overload, an activity that echoes the extra passes. One that always writes "HomeNet" fails on the first `startsWith`.

Timing stays the same because `at()` measures from `opened`, and `open(String)` still sets `opened` right after `create()`. The call sequence at(999), at(1000), at(3500) only moves forward, as `at()` requires. The case then calls `keyDialog()`, which advances to 9500 ms and asserts the "Master Key" title. It checks the dialog is showing and that the key still matches `[0-9a-v]{1,10}`. That pins that a different name does not disturb the rest of the run. I leave the interstitial and clipboard checks to the existing tests rather than repeating them.

In the existing log test I replace the literal in the `breakingText` contains check with the constant, so that check and `open()` cannot drift apart. The assertion is unchanged for "HomeNet". The `starts` array keeps its literal, since it spells out the full expected text next to its siblings.

The header comment says the screen is opened with a network name in the "Value" extra. I extend it to say the name is HomeNet unless a test names another, so it stays true once one case uses a different name.

Nothing outside the test class calls `open()`, and it is private, so adding an overload breaks no caller. `MainActivityTest.click` is untouched. The copy/close test still opens two HomeNet screens exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Tests the hack screen opened with a network name in the "Value" extra: open() records the
+ * Tests the hack screen opened with a network name in the "Value" extra, HomeNet unless a test
+ * names another: open() records the
  * creation time, at() advances the main looper to offsets from it, and the log text views and the
  * "Master Key" dialog are checked at their due times. The dialog's buttons are pressed through
  * MainActivityTest.click.
@@ -37,8 +38,16 @@
 	private MasterKeyHackAnim screen;
 	private long opened;
 
+	/** The network name most tests open the screen with. */
+	private static final String DEFAULT_NETWORK = "HomeNet";
+
 	private void open() {
-		Intent intent = new Intent().putExtra("Value", "HomeNet");
+		open(DEFAULT_NETWORK);
+	}
+
+	/** Opens the screen with the given network name in the "Value" extra. */
+	private void open(String network) {
+		Intent intent = new Intent().putExtra("Value", network);
 		ActivityController<MasterKeyHackAnim> controller = Robolectric.buildActivity(MasterKeyHackAnim.class, intent).create();
 		// Taken after create() so offsets passed to at() count from creation.
 		opened = SystemClock.uptimeMillis();
@@ -88,7 +97,7 @@
 			assertTrue(text(steps[i]), text(steps[i]).startsWith(starts[i]));
 		}
 		// The breaking log must repeat the network name given in the extra.
-		assertTrue(text(screen.breakingText).contains("reply +1 0 -f HomeNet\n"));
+		assertTrue(text(screen.breakingText).contains("reply +1 0 -f " + DEFAULT_NETWORK + "\n"));
 		assertTrue("the log has room on screen", screen.scrollView.getHeight() > 0);
 		at(9499);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -98,6 +107,29 @@
 		assertTrue(key(dialog), key(dialog).matches("[0-9a-v]{1,10}"));
 		// The interstitial shown over the dialog was closed, and the next one requested.
 		assertTrue(screen.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void logRepeatsAnyNetworkName() {
+		// A name other than the default, with spaces and a digit, shows the log is built from the
+		// extra and not from a fixed name.
+		String network = "Cafe Guest 5G";
+		open(network);
+
+		at(999);
+		assertEquals("", text(screen.hackLogText));
+		at(1000);
+		assertTrue(text(screen.hackLogText), text(screen.hackLogText).startsWith("Processing  " + network + ". . . ."));
+		at(3500);
+		String breaking = text(screen.breakingText);
+		assertTrue(breaking, breaking.contains("reply +1 0 -f " + network + "\n"));
+		assertFalse(breaking, breaking.contains(DEFAULT_NETWORK));
+		assertFalse(text(screen.hackLogText), text(screen.hackLogText).contains(DEFAULT_NETWORK));
+
+		// The rest of the run does not depend on the name: the key dialog still comes at its time.
+		AlertDialog dialog = keyDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(key(dialog), key(dialog).matches("[0-9a-v]{1,10}"));
 	}
 
 	@Test
